The league detail record can report a mini-program id, a mini-program URL and a soter URL, but code cannot set any of them. They are only filled when a record is deserialized. So a record built in code, such as a test fixture, a hand-made placeholder or a record merged from another source, always reports null for these three values.

These three values should be settable in the same way as every other value on the record. A value set in code should come back unchanged from the existing getters. The class and field comments should then describe the record correctly.

The class is a plain bean. Almost every member has a getter and a setter that simply store or return the value. Three members break that pattern: mina_id, mina_url and soter_url have getters but no setters. The class comment says so ("mina_id, mina_url and soter_url have only getters"). So do the field comments on mina_id/mina_url and on soter_url, and the comments above getSoter_url and getMina_url ("no method in this class assigns", "there is no matching setter"). The only way these fields get a value is deserialization, which writes field values directly. The record is probably also populated by a reflection-based JSON parser, which sets fields without setters, but that still needs checking.

This is a real gap in how the record is used. An activity in the program creates a record with new LeagueDetailsInfoV55() and then reads values off it. Any code that builds or adjusts a record this way can set the league name, goods id, share info and everything else. It cannot set the mini-program id or URL or the soter URL. A test that wants to check how a screen handles a league with a mini-program link has no way to build that record, short of reflection.

Here is a concrete example. Today, after new LeagueDetailsInfoV55(), getMina_url() returns null, and nothing in the class can change that. After the change, a caller calls setMina_url("pages/league/index"), and getMina_url() returns "pages/league/index". Likewise, setSoter_url("https://example.invalid/s") followed by getSoter_url() returns that same string, where today it returns null. setMina_id works the same way for getMina_id.

I considered a constructor that takes the three values. The class declares no constructor, callers rely on the implicit no-argument one, and every other value is set through a setter. A constructor would be the one exception in the file, and it would still leave the values fixed after construction. A single method that sets all three at once is also possible. But the values are independent: a league may have a mini-program id without a soter URL. Plain setters named after the fields, like setZhongcao_url and setCate_goods_url, fit the file and the naming callers already expect. I keep the existing getter names exactly as they are, so no caller changes.

The setters follow the file's style exactly. Each takes a String, assigns it to the field, and does nothing else: no trimming, no null checks, no validation. That matches setZhongcao_url and the rest. Passing null resets a value to its default, and an empty string is stored as an empty string. I place each setter right after its getter, as the neighbouring pairs do. The order is getSoter_url then setSoter_url, getMina_url then setMina_url, and getMina_id then setMina_id.

Several comments become false and need rewriting. The class comment should now say that every member has a getter and setter pair. It keeps the note that ad_league is reached through getAdLeagueInfo and setAdLeagueInfo, since that naming quirk still holds. The mina_id/mina_url field comment should say the fields stay null until setMina_id or setMina_url fills them, and keep the remark about deserialization, which is still true. The soter_url field comment should say it reads null until setSoter_url assigns it. The comments above getSoter_url and getMina_url should name the new setters instead of saying nothing assigns the field. Field declarations, types and names stay as they are, so stored data keeps the same field set.

A test should pin down a few things. A freshly constructed record still returns null for all three getters, so the defaults do not change. Each setter round-trips its value through the matching getter. The setters are independent: setting mina_url leaves mina_id and soter_url null. Setting null after a value brings the getter back to null.

Nothing else in the class depends on these fields. No getter derives anything from them, and no other member reads them. Existing callers that only read the values through getters keep getting whatever deserialization stored. Apart from changing the serialVersionUID the runtime derives from the class's structure, the change only adds a way to write the values.

@@ -3,9 +3,9 @@
  * ints, is_according_task is a boolean, and the rest are Strings, Lists and two nested objects,
  * AdLeagueInfo and AllShopData.ShareInfo. No constructor is declared, so Java's implicit
  * no-argument constructor leaves every member at its default, 0, false or null, until a setter or
- * other assignment fills it. Most members have a getter and setter pair; mina_id, mina_url and
- * soter_url have only getters, and ad_league is reached through getAdLeagueInfo and
- * setAdLeagueInfo. The class implements Serializable, so an instance can be written with Java
+ * other assignment fills it. Every member has a getter and setter pair; ad_league is reached
+ * through getAdLeagueInfo and setAdLeagueInfo. The class implements Serializable, so an instance
+ * can be written with Java
  * serialization when every non-null object it holds is serializable too.
  */
 package com.sysaro.xianmai.bean.distribution;
@@ -77,8 +77,8 @@
     private int tid;//1是淘客订单
     private String goods_id;
     /**
-     * mina_id and mina_url have getters but no setters here, so on a freshly built object they
-     * stay null; deserialization restores field values directly, so a deserialized instance
+     * mina_id and mina_url stay null on a freshly built object until setMina_id or setMina_url
+     * fills them; deserialization restores field values directly, so a deserialized instance
      * carries whatever was written.
      */
     private String  mina_id;
@@ -107,8 +107,7 @@
     private String join_contract;
     private String zhongcao_url;
     /**
-     * soter_url has a getter but no setter in this class, so a newly constructed object returns
-     * null for it.
+     * soter_url reads null on a newly constructed object until setSoter_url assigns it.
      */
     private String soter_url;
     private String     goods_spec_item_msg;
@@ -589,20 +588,32 @@
     }
 
     /**
-     * Returns soter_url, which no method in this class assigns.
+     * Returns soter_url as stored; setSoter_url assigns it.
      */
     public String getSoter_url() {
         return soter_url;
     }
 
-    /**
-     * Returns mina_url as stored; there is no matching setter.
+    public void setSoter_url(String soter_url) {
+        this.soter_url = soter_url;
+    }
+
+    /**
+     * Returns mina_url as stored; setMina_url assigns it.
      */
     public String getMina_url() {
         return mina_url;
     }
 
+    public void setMina_url(String mina_url) {
+        this.mina_url = mina_url;
+    }
+
     public String getMina_id() {
         return mina_id;
     }
+
+    public void setMina_id(String mina_id) {
+        this.mina_id = mina_id;
+    }
 }
